The extras that carry Web App Manifest fields are documented as mirroring manifest members one to one, but that is not true. The member `display` travels under a key ending in `display_mode`, and `icons` and `screenshots` have no key of the same name. A sender or receiver has to pair names by hand, and a wrong guess fails silently.

Make the pairing available in code, in both directions, for the single-value members, including `start_url`. Names without a pair must be recognisable as such. Correct the misleading comments. All existing keys and values must stay as they are.

The interface holds the keys under which a web app's details travel between components, and a good part of them are extras for manifest fields. The comment above `EXTRA_SHORT_NAME` says these extras mirror manifest members one to one. Anyone who trusts that sentence will assume the key is always the package-style prefix followed by the member name. For `short_name` and `description` that holds. For others it does not, and nothing in the comments warns about it.

The clearest exception is the display mode. In a Web App Manifest the member is called `display`, while `EXTRA_DISPLAY_MODE` ends in `display_mode`. The icon is another: the manifest has a list called `icons`, and here there is one extra for the url and another for the image. The manifest likewise has `screenshots` in the plural, whereas `EXTRA_SCREENSHOT` is singular. `EXTRA_START_URL` is a manifest field too, yet it sits with the launch arguments next to `ACTIVITY_FLAG`, so someone looking only among the manifest extras could miss it.

This matters because intent extras fail quietly. Reading an absent key gives null or a default, not an error. If one side builds its key from the member name and the other uses the constant, the display setting simply disappears and the app probably opens in some default mode. I would rather have the pairs recorded once, in the place that owns the keys, than have each component write its own list.

My choice is a small nested class, `ManifestExtras`, holding a table from member name to extra key. It offers `extraOf` for a sender that walks the manifest, `memberOf` for a receiver that wants to get back to manifest terms, and `members` for code that needs to go through all the pairs. The table refers to the existing constants instead of repeating their text, so each key is still spelled in one place only.

The tempting alternative is to rename the odd keys so that the old comment becomes true. I rule that out, because the sender and receiver may be different apps with different release dates, and a changed key would break the exchange between them. Deriving keys by joining the prefix and the member name is no better: it would need special cases for exactly the names that cause the trouble. An explicit table is longer but can be read and checked at a glance.

The shape also has to suit the way the interface is used. Two activities, a service and `ShortcutUtils` implement it to get at the constants by their short names. Static methods directly on the interface would depend on the language level and minimum platform version of the build, which I would have to check. A nested class in an interface is implicitly public and static and has always been allowed, so it avoids the question. It also adds just one inherited name to those four classes, where a flat set of member constants would add many.

The table covers nine members: `name`, `short_name`, `description`, `start_url`, `scope`, `display`, `orientation`, `theme_color` and `background_color`. I leave out `icons` and `screenshots` on purpose. Both are lists in the manifest, and somebody has to pick an entry before an extra can be filled, so a plain pairing would promise a copy that cannot be made. `EXTRA_ICON` and `EXTRA_MANIFEST_URL` stay out as well, since an image and the manifest's own address are not members of the manifest.

Take `display` as an example. By the present comment, a reader arrives at the prefix plus `display`, which is not the value of `EXTRA_DISPLAY_MODE`. With the table, `extraOf("display")` returns `EXTRA_DISPLAY_MODE`, whose text ends in `display_mode`, and `memberOf(EXTRA_DISPLAY_MODE)` returns `display`. For `icons`, the comment suggests a key that matches neither icon extra, whereas `extraOf("icons")` returns null and tells the caller that this member needs handling of its own.

Null is the natural answer for an unknown name, since manifests may contain members this exchange knows nothing about, and a sender walking one should be able to skip them without catching anything. A null argument also gives null in both directions: the map permits a null key lookup, and the reverse search compares from the stored value's side. The reverse search is a loop over nine entries, which does not justify a second map that would have to be kept in step. The set from `members` is unmodifiable, so no caller can damage the shared table, and a `LinkedHashMap` keeps its order fixed.

The lookup deals in keys only. It says nothing about the type of value stored under each one, and the colours or the display mode may well be sent as something other than text. Senders and receivers still have to agree on that as they do now. The comments need to follow suit: the one-to-one sentence goes, the display, start url, icon url and screenshot extras get a short remark about their member, and the file header mentions the new class. No existing constant changes its name, value or type, so the implementing classes keep compiling and get the same keys.

A test should pin the nine pairs with literal member names, with `display` and `start_url` as the ones most worth having. It should check that `memberOf(extraOf(member))` gives back each entry of `members`, which also catches two members sharing one extra by mistake. It should confirm null for `icons`, `screenshots`, an invented name and `EXTRA_ICON`, and that trying to remove something from `members` throws `UnsupportedOperationException`.

@@ -2,10 +2,16 @@
  * Shared keys and intent settings for passing a web app between components. They cover keys for
  * stored manifest data, icon bytes, page URL, package and app names, and host package details.
  * They also include a launch action with its extras, plus extras that carry Web App Manifest
- * fields such as name, scope, display mode, orientation and colors. ACTIVITY_FLAG and LAUNCH_MODE
+ * fields such as name, scope, display mode, orientation and colors, and ManifestExtras, which
+ * pairs manifest member names with those extras. ACTIVITY_FLAG and LAUNCH_MODE
  * are separate constants that both hold 2.
  */
 package com.huawei.fastapp;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public interface PwaConstants {
     /**
@@ -43,6 +49,9 @@
      * other.
      */
     int ACTIVITY_FLAG = 2;
+    /**
+     * Also a manifest member, so ManifestExtras covers it together with the manifest extras below.
+     */
     String EXTRA_START_URL = "com.huawei.browser.start_url";
     String EXTRA_SOURCE = "com.huawei.browser.source";
 
@@ -65,17 +74,21 @@
 
     String EXTRA_NAME = "com.huawei.browser.name";
     /**
-     * The manifest extras mirror manifest members one to one; a receiver reads each value under
-     * the same key the sender used.
+     * A receiver reads each value under the same key the sender used. Not every extra is named
+     * exactly like its manifest member; ManifestExtras holds the pairs.
      */
     String EXTRA_SHORT_NAME = "com.huawei.browser.short_name";
     String EXTRA_DESCRIPTION = "com.huawei.browser.description";
     String EXTRA_SCOPE = "com.huawei.browser.scope";
 
+    /**
+     * The manifest member is the list "screenshots", so ManifestExtras has no pair for this.
+     */
     String EXTRA_SCREENSHOT = "com.huawei.browser.screenshot";
 
     /**
-     * The url of the icon.
+     * The url of the icon. The manifest member is the list "icons", so ManifestExtras has no pair
+     * for this.
      */
     String EXTRA_ICON_URL = "com.huawei.browser.icon_url";
 
@@ -83,6 +96,9 @@
      * The icon image.
      */
     String EXTRA_ICON = "com.huawei.browser.icon";
+    /**
+     * The manifest member is called "display", without "_mode".
+     */
     String EXTRA_DISPLAY_MODE = "com.huawei.browser.display_mode";
     String EXTRA_ORIENTATION = "com.huawei.browser.orientation";
     String EXTRA_THEME_COLOR = "com.huawei.browser.theme_color";
@@ -96,4 +112,54 @@
     String PWA_APP_PREFIX = "com.huawei.fastapp.app.pwa.";
 
     int LAUNCH_MODE = 2;
+
+    /**
+     * Pairs the single-value members of a Web App Manifest with the extras that carry them. The
+     * lists "icons" and "screenshots" are left out, as are EXTRA_ICON and EXTRA_MANIFEST_URL,
+     * which are not manifest members.
+     */
+    final class ManifestExtras {
+        private static final Map<String, String> EXTRA_BY_MEMBER = new LinkedHashMap<>();
+
+        static {
+            EXTRA_BY_MEMBER.put("name", EXTRA_NAME);
+            EXTRA_BY_MEMBER.put("short_name", EXTRA_SHORT_NAME);
+            EXTRA_BY_MEMBER.put("description", EXTRA_DESCRIPTION);
+            EXTRA_BY_MEMBER.put("start_url", EXTRA_START_URL);
+            EXTRA_BY_MEMBER.put("scope", EXTRA_SCOPE);
+            EXTRA_BY_MEMBER.put("display", EXTRA_DISPLAY_MODE);
+            EXTRA_BY_MEMBER.put("orientation", EXTRA_ORIENTATION);
+            EXTRA_BY_MEMBER.put("theme_color", EXTRA_THEME_COLOR);
+            EXTRA_BY_MEMBER.put("background_color", EXTRA_BACKGROUND_COLOR);
+        }
+
+        private ManifestExtras() {
+        }
+
+        /**
+         * The manifest members that have an extra, in a fixed order.
+         */
+        public static Set<String> members() {
+            return Collections.unmodifiableSet(EXTRA_BY_MEMBER.keySet());
+        }
+
+        /**
+         * The extra that carries the given manifest member, or null if there is no pair.
+         */
+        public static String extraOf(String member) {
+            return EXTRA_BY_MEMBER.get(member);
+        }
+
+        /**
+         * The manifest member that the given extra carries, or null if there is no pair.
+         */
+        public static String memberOf(String extra) {
+            for (Map.Entry<String, String> entry : EXTRA_BY_MEMBER.entrySet()) {
+                if (entry.getValue().equals(extra)) {
+                    return entry.getKey();
+                }
+            }
+            return null;
+        }
+    }
 }
